LastMessage repeats itself in a way that makes it easy to break. The mask bits 1, 2, 4, 8 and 16 are written as bare numbers in two places: where decoding records each element it sees, and where the constructor decides which arguments to keep. Nothing ties the two together or to the element order. Serializing the three flags repeats the same four-line pattern with only the index and field changed. The constructor spends four lines per flag on an if/else.

Simplify all of this. Encoding, decoding, defaults and the public constructor's mask values must behave exactly as they do today.

Two parts of this class have to agree on a small bit protocol, and today they share no code. Deserialization sets a bit per element as it reads it: body ORs in 1, image 2, mine 4, read 8 and at 16. The constructor tests those same numbers to choose between the passed argument and a fallback. Each side repeats the literals, and the only thing linking them to the descriptor's element order is the comment in the static block. If someone reorders or adds an element, nothing points them at both places.

I want each bit to have a name and both sides to use it. Private static final ints on LastMessage itself work best: BODY_SEEN, IMAGE_SEEN, MINE_SEEN, READ_SEEN and AT_SEEN, keeping the values 1, 2, 4, 8 and 16. The nested $serializer can read private members of the enclosing class, and the values are compile-time constants, so nothing changes at run time. The public constructor takes the mask as an int, and Conversation's serializer reaches LastMessage only through $serializer.INSTANCE. Keeping the numeric values identical means any caller that builds a mask by hand gets the same object as before.

I considered an enum or an EnumSet for the mask. That would change the constructor's signature, which is public, and it pulls in more machinery than five bits need. I also considered turning the deserialize if/else chain into a switch. It would read a little better, but it rewrites the whole loop for no gain in correctness. In the loop, only the OR statements carry the duplicated knowledge, so I change only those and leave the index tests alone.

The constructor is the clearest case of repeated logic. body already uses a one-line conditional, but image, mine and read each use a four-line if/else that assigns either false or the argument. For a boolean whose fallback is false, "(mask & IMAGE_SEEN) != 0 && image" means the same thing: false when the bit is clear, the argument when it is set. The at field keeps a conditional that yields "" when AT_SEEN is clear. Both fallbacks stay as they are: body null, flags false, at the empty string.

That leaves the constructor's comments to check. The example "mask 24 (8 | 16) keeps only read and at" is still correct, because READ_SEEN and AT_SEEN are 8 and 16. The remark that at falls back to "" so hashCode can call at.hashCode() without a null check still holds, so both comments stay. The comment in the static block says the element order fixes indices shared by deserialize, serialize and the mask bits. I extend it to name the bit constants, so whoever changes the order knows they must move too.

Serialization has the other duplication. For each of image, mine and read, the code asks shouldEncodeElementDefault for that index, reads the field, and calls encodeBooleanElement when defaults are requested or the flag is true. I move this into one private static helper on $serializer, encodeFlag, which takes the CompositeEncoder, the descriptor, the index and the value. The helper calls shouldEncodeElementDefault first, unconditionally, and only then tests the value. That keeps the call order the format sees today, where every element is consulted even when its value alone would force it out.

I deliberately do not put the value first to short-circuit the format call. For the usual JSON configuration that would make no difference. But a custom CompositeEncoder could count or record those queries, and I want the refactoring to be behaviour-neutral for any format, not just the common one.

body and at do not go through the helper. body is a nullable string with a null default, and at is a non-null string compared against "" with Intrinsics.areEqual. A generic "encode unless default" helper for all three kinds would need a serializer argument or overloads, and would hide the one difference that matters: at is compared by equality and body by null. Three identical boolean blocks are worth folding; two dissimilar string blocks are not.

To check that nothing changes, take a JSON input of {"body":"hi","mine":true}. Today the loop sets mask to 1 | 4 = 5, and the constructor yields body "hi", image false, mine true, read false and at "". With the constants the mask is BODY_SEEN | MINE_SEEN, still 5. The new conditionals give image false because bit 2 is clear, mine true because bit 4 is set and the argument is true, read false, and at "" because bit 16 is clear. The object is identical, and so are its equals and hashCode.

Going the other way, take LastMessage with body null, image true, mine false, read false and at "", encoded by a format that leaves defaults out. Today body is skipped because it is null, and image is written because it is true. mine and read are skipped, and at is skipped because it equals "". With the helper, the three flag calls ask the format for indices 1, 2 and 3 in that order, as before. Only index 1 reaches encodeBooleanElement, and the output is the same single "image" element. With a format that encodes defaults, every element is written in index order 0 to 4, as now.

I also have to check the constructor edge cases a hand-built mask can reach. With mask 0 everything falls back, whatever the arguments are. With mask 31 every argument is kept. A set AT_SEEN bit with a null at argument stored null before and still does, so that pre-existing hazard is untouched rather than newly introduced. Bits above 16 were ignored before and are still ignored, because each test masks a single constant.

A test should pin down the round trip both ways: a format with defaults on and one with defaults off, over values where each flag is true and false. It should also confirm that a decoded object equals the original. One more case should build objects directly through the constructor with masks 0, 5, 24 and 31 and assert each field's value. That freezes the bit meanings to the numbers callers may already depend on.

@@ -35,6 +35,15 @@
 public final class LastMessage {
     public static final Companion Companion = new Companion();
     /**
+     * Bits recorded in the mask for each serial element seen, one per element index: element i
+     * owns bit 1 << i. Decoding sets them and the constructor reads them.
+     */
+    private static final int BODY_SEEN = 1;
+    private static final int IMAGE_SEEN = 2;
+    private static final int MINE_SEEN = 4;
+    private static final int READ_SEEN = 8;
+    private static final int AT_SEEN = 16;
+    /**
      * Fields are declared in a different order from the serial elements: the descriptor puts at
      * last, at index 4, and the constructor also takes it last.
      */
@@ -78,7 +87,8 @@
             PluginGeneratedSerialDescriptor planePluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "uz.tadbirkor.data.LastMessage", obj, 5);
             // All five elements are optional (true), so any subset may appear. Their order here
-            // fixes indices 0 to 4, which are shared by deserialize, serialize and the mask bits.
+            // fixes indices 0 to 4, which are shared by deserialize, serialize and the mask bits
+            // BODY_SEEN to AT_SEEN; reordering elements means moving those bits with them.
             planePluginGeneratedSerialDescriptor.addElement("body", true);
             planePluginGeneratedSerialDescriptor.addElement("image", true);
             planePluginGeneratedSerialDescriptor.addElement("mine", true);
@@ -119,23 +129,23 @@
                     // The earlier body is passed as the previous value. A null body still sets bit
                     // 1, with the same result as an absent one.
                     body = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, body);
-                    mask |= 1;
+                    mask |= BODY_SEEN;
                 } else if (index == 1) {
                     image = input.decodeBooleanElement(descriptor, 1);
-                    mask |= 2;
+                    mask |= IMAGE_SEEN;
                 } else if (index == 2) {
                     mine = input.decodeBooleanElement(descriptor, 2);
-                    mask |= 4;
+                    mask |= MINE_SEEN;
                 } else if (index == 3) {
                     read = input.decodeBooleanElement(descriptor, 3);
-                    mask |= 8;
+                    mask |= READ_SEEN;
                 } else {
                     if (index != 4) {
                         // Indices outside 0 to 4 match no field and abort decoding.
                         throw new UnknownFieldException(index);
                     }
                     at = input.decodeStringElement(descriptor, 4);
-                    mask |= 16;
+                    mask |= AT_SEEN;
                 }
             }
             // endStructure pairs with beginStructure and must run after the last element, before
@@ -172,23 +182,11 @@
             if (encodeBody || body != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, body);
             }
-            boolean encodeImage = output.shouldEncodeElementDefault(descriptor, 1);
-            boolean image = lastMessage.image;
             // The default for each flag is false. A true flag is therefore always written, while a
             // false one is written only when the format asks for defaults.
-            if (encodeImage || image) {
-                output.encodeBooleanElement(descriptor, 1, image);
-            }
-            boolean encodeMine = output.shouldEncodeElementDefault(descriptor, 2);
-            boolean mine = lastMessage.mine;
-            if (encodeMine || mine) {
-                output.encodeBooleanElement(descriptor, 2, mine);
-            }
-            boolean encodeRead = output.shouldEncodeElementDefault(descriptor, 3);
-            boolean read = lastMessage.read;
-            if (encodeRead || read) {
-                output.encodeBooleanElement(descriptor, 3, read);
-            }
+            encodeFlag(output, descriptor, 1, lastMessage.image);
+            encodeFlag(output, descriptor, 2, lastMessage.mine);
+            encodeFlag(output, descriptor, 3, lastMessage.read);
             boolean encodeAt = output.shouldEncodeElementDefault(descriptor, 4);
             String at = lastMessage.at;
             // areEqual is null-safe. An empty at is left out unless defaults are requested, and
@@ -198,35 +196,30 @@
             }
             output.endStructure(descriptor);
         }
+
+        /**
+         * Writes one boolean element unless it holds its default of false and the format leaves
+         * defaults out. The format is consulted first for every flag, as for the other elements.
+         */
+        private static void encodeFlag(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean value) {
+            boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+            if (encodeDefault || value) {
+                output.encodeBooleanElement(descriptor, index, value);
+            }
+        }
     }
 
     public LastMessage(int mask, String body, boolean image, boolean mine, boolean read, String at) {
         // Fields whose bit is missing from the mask fall back to their defaults.
-        this.body = (mask & 1) == 0 ? null : body;
+        this.body = (mask & BODY_SEEN) == 0 ? null : body;
         // For example, mask 24 (8 | 16) keeps only read and at from the arguments; body becomes
         // null, and image and mine become false, whatever was passed.
-        if ((mask & 2) == 0) {
-            this.image = false;
-        } else {
-            this.image = image;
-        }
-        if ((mask & 4) == 0) {
-            this.mine = false;
-        } else {
-            this.mine = mine;
-        }
-        if ((mask & 8) == 0) {
-            this.read = false;
-        } else {
-            this.read = read;
-        }
+        this.image = (mask & IMAGE_SEEN) != 0 && image;
+        this.mine = (mask & MINE_SEEN) != 0 && mine;
+        this.read = (mask & READ_SEEN) != 0 && read;
         // at falls back to the empty string rather than null, which keeps it non-null for
         // hashCode, where at.hashCode() is called without a null check.
-        if ((mask & 16) == 0) {
-            this.at = "";
-        } else {
-            this.at = at;
-        }
+        this.at = (mask & AT_SEEN) == 0 ? "" : at;
     }
 
     @Override
